Timed snackbars currently start their countdown when showSnackbar is called, not when the snackbar appears. If a snackbar has to wait behind another one, it loses that waiting time. When two are requested together with the same delay, the second is probably dismissed while still queued and never seen. The pending dismissal also stays scheduled after the user taps the action or swipes the snackbar away. Both showSnackbar variants should give the snackbar its full delay from the moment it is visible, and should drop the pending dismissal once it closes.

Both showSnackbar overloads handle the timing the same way. They set the snackbar to Snackbar.LENGTH_INDEFINITE, attach the action, and call view.postDelayed with a SnackbarDismisser and the caller's duration. Then they call alert.show(). The dismisser is a plain Runnable that holds the snackbar and calls dismiss() when it runs. So the clock starts at the moment of the call, and it is tied to the anchor view's message queue.

The problem comes from how Snackbar.show() works. It does not put the snackbar on screen straight away. It goes through the library's snackbar manager, which shows one snackbar at a time. Because these snackbars are indefinite, a second one waits until the first is dismissed. The messages code asks for several snackbars in a row, each with 5000 ms. Take two of those requested at the same moment. Under the present lines the first appears at 0 and both dismissers are due at about 5000. The first dismisser closes the visible snackbar. The second dismisser calls dismiss on a snackbar that is still waiting, and the manager probably cancels a waiting snackbar without ever showing it. So the second message is effectively lost. Even when it does get shown, it only gets what is left of its 5000 ms after the wait.

There is a smaller problem as well. When the user taps the action, the library dismisses the snackbar by itself. A swipe does the same. The posted SnackbarDismisser stays in the queue anyway, keeps the snackbar and its view alive until the delay runs out, and then calls dismiss on a snackbar that is already gone. That last call is probably harmless, but it is wasted work and keeps objects alive for nothing.

The fix is to arm the timer when the snackbar is shown and to disarm it when the snackbar is dismissed for any reason. The library already offers this through Snackbar.Callback, with onShown(Snackbar) and onDismissed(Snackbar, int). So I turn SnackbarDismisser into a Snackbar.Callback that is also a Runnable. In onShown it posts itself on the snackbar's own view with the stored delay. In onDismissed it removes itself from that same view. In run it dismisses the snackbar it recorded in onShown. The class is private, so changing its constructor to take the delay instead of the snackbar affects nothing outside the file.

I post on the snackbar's view rather than on the anchor view passed to showSnackbar. When onShown fires, the snackbar view is certainly attached, because it has just been laid out and animated in. The anchor view might have been detached while the snackbar was queued. A detached view's postDelayed goes to a pending run queue and only runs after a later attach, which is not what we want. Using the snackbar view also means onDismissed can call removeCallbacks on the exact view the Runnable was posted to. Both views belong to the main thread, so the dismissal still runs on the main looper. The old comment about the anchor view's message queue is no longer true, so I drop it. The anchor view is now used only to build the snackbar.

One alternative would be to keep posting from showSnackbar and check in run whether the snackbar is currently shown. That does not work. The countdown would still start at the call, so a queued snackbar would still lose its waiting time. Another alternative would be to drop the indefinite duration and pass the caller's milliseconds to setDuration. Recent library versions accept custom durations, but the manager may stretch them for accessibility, and the callers explicitly treat the parameter as an exact delay. The callback approach keeps the delay exact and measures it from when the snackbar is visible.

While doing this I also remove the duplication in both overload pairs, since the timing logic would otherwise have to be written twice. A private helper, showWithTimedDismissal, sets the indefinite duration, adds the dismisser callback and calls show. Both showSnackbar overloads now build the snackbar, attach the action, and hand it to that helper. The resource-id overload still clears the action view's background before handing over, and the String overload still does not, so what each overload draws is unchanged.

The two makeSnackbar overloads repeated the same message styling. That moves into a private static styleMessage that looks up R.id.snackbar_text, and if the view exists sets white text and five maximum lines. The null check keeps the current behaviour: a layout without that view gives an unstyled snackbar. Public makeSnackbar(View, int) still returns a LENGTH_LONG snackbar with the same styling. The activity helper that calls it and then applies its own settings gets the same object it gets today.

Now the edge cases. A snackbar that is dismissed before it is ever shown probably still gets onDismissed through the library's hide path. Then removeCallbacks is called for a Runnable that was never posted, which is a no-op. I clear the recorded snackbar in onDismissed, and run checks that it is still set. So if a removal ever races with a dismissal already being delivered, run does nothing. A duration of zero or less still means "dismiss as soon as possible": postDelayed with such a delay runs on the next loop turn. The only difference is that it now happens after the snackbar appears rather than after the call. Each snackbar gets its own dismisser instance, so two snackbars never share a pending Runnable, and removeCallbacks on one view cannot cancel another snackbar's timer.

Another case is the action click path. SnackbarAction still runs the caller's Runnable on click. The library then dismisses the snackbar with the action event, and onDismissed cancels the timer. In the single-snackbar case of a tap at 1000 ms with a 5000 ms delay, the present code leaves a Runnable queued until 5000 that then calls dismiss again. The new code removes it at 1000, and nothing runs later.

Nothing outside the file changes shape. Both showSnackbar signatures, makeSnackbar, createDialog and the toast methods keep their names and parameters. The phone and tablet subclasses inherit the new timing without any change, because they override only createDialog. The only behaviour a caller can notice is the timing: the dismissal now counts from appearance, and a queued snackbar is shown for its full delay instead of being cut short or dropped. The Javadoc on the resource-id overload and the header comment need updating to say that, and the dismisser's Javadoc is rewritten to describe when it arms and disarms.

A test should pin down a few things. First, with the looper paused, nothing is dismissed before onShown. Second, a snackbar whose onShown arrives 2000 ms after the showSnackbar call is dismissed about 5000 ms after onShown, not at 5000 ms after the call. Third, dismissing through the action removes the pending callback from the snackbar view, which can be checked on a paused looper as the absence of a scheduled task. Fourth, for two back-to-back 5000 ms calls, both snackbars reach onShown. A separate check should confirm that the resource-id overload still clears the action background and the String overload does not.

The two worked examples sum up the change. Under the present lines, two 5000 ms requests at time zero give one visible snackbar, and the second is probably never shown. Under the new lines, the first shows from 0 to about 5000, and the second shows from the end of that dismissal for another 5000. A single snackbar whose action is tapped at 1000 currently leaves a dismissal pending until 5000. With the new lines nothing is pending after 1000.

@@ -2,7 +2,8 @@
  * Shows toasts, snackbars and dialog builders for the app. Toasts go through the private
  * length-taking overloads into the static helpers, always using the Context given at construction.
  * Snackbars are built by makeSnackbar, which styles the message text, and showSnackbar then adds
- * an action and a timed dismissal. Dialog builders come from createDialog, which the two nested
+ * an action and a timed dismissal whose clock starts only once the snackbar is on screen. Dialog
+ * builders come from createDialog, which the two nested
  * subclasses override to apply a theme.
  */
 package com.velronor.merchant.shared.ui;
@@ -49,39 +50,34 @@
     }
 
     /**
-     * Here duration is a delay in milliseconds, not a Snackbar length constant. For example, 4000
-     * dismisses the snackbar about four seconds after this call.
+     * Here duration is a delay in milliseconds, not a Snackbar length constant. The delay starts
+     * when the snackbar actually appears on screen, not when this method is called, so a snackbar
+     * that has to wait behind another one still gets its full time. For example, 4000 dismisses
+     * the snackbar about four seconds after it becomes visible.
      */
     public void showSnackbar(View view, int message, int actionText, int duration, Runnable action) {
         Snackbar alert = makeSnackbar(view, message);
 
-        // The snackbar is made indefinite so that it closes only through the delayed
-        // SnackbarDismisser below, not through its own timeout.
-        alert.setDuration(Snackbar.LENGTH_INDEFINITE);
-
         alert.setAction(actionText, new SnackbarAction(action));
-
-        // The dismissal is posted on the anchor view, so it runs on that view's message queue.
-        view.postDelayed(new SnackbarDismisser(alert), duration);
 
         TextView actionView = (TextView) alert.getView().findViewById(R.id.snackbar_action);
         // Clearing the action view's background happens only in this resource-id overload; the
         // String overload leaves it as the library draws it.
         actionView.setBackground(null);
 
-        alert.show();
-    }
-
+        showWithTimedDismissal(alert, duration);
+    }
+
+    /**
+     * Same timing as the resource-id overload: duration is a delay in milliseconds counted from
+     * the moment the snackbar becomes visible.
+     */
     public void showSnackbar(View view, String message, String actionText, int duration, Runnable action) {
         Snackbar alert = makeSnackbar(view, message);
 
-        alert.setDuration(Snackbar.LENGTH_INDEFINITE);
-
         alert.setAction(actionText, new SnackbarAction(action));
 
-        view.postDelayed(new SnackbarDismisser(alert), duration);
-
-        alert.show();
+        showWithTimedDismissal(alert, duration);
     }
 
     /**
@@ -92,6 +88,17 @@
         return new AlertDialog.Builder(context);
     }
 
+    /**
+     * Shared by both showSnackbar overloads. The snackbar is made indefinite so that its own
+     * timeout never closes it; the SnackbarDismisser callback arms the delayed dismissal once the
+     * snackbar is shown and disarms it as soon as the snackbar goes away for any other reason.
+     */
+    private void showWithTimedDismissal(Snackbar alert, int duration) {
+        alert.setDuration(Snackbar.LENGTH_INDEFINITE);
+        alert.addCallback(new SnackbarDismisser(duration));
+        alert.show();
+    }
+
     private void showToast(int textId, int toastLength) {
         showToast(applicationContext, textId, toastLength);
     }
@@ -106,6 +113,22 @@
      */
     public Snackbar makeSnackbar(View view, int message) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        styleMessage(snackbar);
+
+        return snackbar;
+    }
+
+    private Snackbar makeSnackbar(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        styleMessage(snackbar);
+
+        return snackbar;
+    }
+
+    /**
+     * Styles the message text of a snackbar made by either makeSnackbar overload.
+     */
+    private static void styleMessage(Snackbar snackbar) {
         TextView messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
 
         // If the snackbar layout has no view with this id, styling is skipped and the snackbar is
@@ -115,20 +138,6 @@
             // Allows a long message to wrap to up to five lines of white text.
             messageView.setMaxLines(5);
         }
-
-        return snackbar;
-    }
-
-    private Snackbar makeSnackbar(View view, String message) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        TextView messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-
-        if (messageView != null) {
-            messageView.setTextColor(Color.WHITE);
-            messageView.setMaxLines(5);
-        }
-
-        return snackbar;
     }
 
     /**
@@ -149,18 +158,37 @@
     }
 
     /**
-     * Posted with a delay by showSnackbar; when it runs it dismisses the snackbar it was given.
-     */
-    private static class SnackbarDismisser implements Runnable {
-        private final Snackbar alert;
-
-        public SnackbarDismisser(Snackbar alert) {
-            this.alert = alert;
+     * Registered by showSnackbar as a callback of the snackbar it dismisses. The delay is posted
+     * on the snackbar's own view when the snackbar is shown, so time spent waiting behind another
+     * snackbar does not count against it. If the snackbar is dismissed earlier, by its action, a
+     * swipe or anything else, the pending dismissal is removed so it never runs against a
+     * snackbar that is already gone.
+     */
+    private static class SnackbarDismisser extends Snackbar.Callback implements Runnable {
+        private final int delay;
+        private Snackbar alert;
+
+        public SnackbarDismisser(int delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void onShown(Snackbar shown) {
+            alert = shown;
+            shown.getView().postDelayed(this, delay);
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            dismissed.getView().removeCallbacks(this);
+            alert = null;
         }
 
         @Override
         public void run() {
-            alert.dismiss();
+            if (alert != null) {
+                alert.dismiss();
+            }
         }
     }
 
